The outage tests for the two DB receivers and for the reprocessed error finish once a status turns up: the import row reads '10', or the error reads 'Fixed'. Neither shows that the order reached the HTTP server after the outage, nor that the suspended service is running again. A receiver that marks its row done without posting it, posts it twice, or stays suspended afterwards would still pass. These three tests should also fail unless the service is active again and the server has answered the order exactly once. All their present checks should stay.

The three tests I am looking at have the same ending. They wait until the service is suspended, remove the path from `outages`, and then poll the database for a final status: '10' on `DbRow` and `JmsDbRow`, 'Fixed' on `RetryError`. The failure messages claim more than that. They speak of a resumed service, a resumed receiver and an error that ran again, but the only thing examined after the outage is one status column.

That status is the flow's own bookkeeping. It says what the server wrote about the order, not what happened to it. The case these tests are there to guard is a message that meets an outage, so the likely regressions are losing the message while marking it done, posting it again after it has succeeded, or letting one message through and leaving the service suspended. The present checks can miss all three of them.

The HTTP side is where the missing evidence is. The `hop` handler already parses every document it answers, so it can count them under the context path and the `OrderNo`. I read the path from the exchange's HTTP context because the one handler serves several paths, and the context names the one that matched. The count goes up right after `Hop` is set and before the reply's bytes are even built, so a flow that already has its reply cannot get to its final status ahead of the count. A request refused during the outage should not count. Refusals are probably answered before this handler is called, and the count rests on that.

I considered sending the reply on to a queue and checking `Hop` there. That would add a node to the flows and change what is being tested, namely a receiver whose work ends with the post. Keeping only the set of order numbers seen would be simpler, but it could not tell one post from two, and a double post is one of the faults I want caught. So I keep an `Integer` per key and raise it with `merge`, which is atomic on a `ConcurrentHashMap`. The server's threads write the map while the test thread reads it, just as they share `outages`.

Take the `D1` row. Under the present lines, suppose the resumed receiver sets STATUS to '10' without posting: the query returns "10", the assertion holds and the test passes. With the new check the key "/flakydb D1" is absent from the map, the count comes out as 0 where 1 is expected, and the test fails with a message naming both the path and the order. If the order is posted twice, the count is 2 and the test fails as well. In the sound case it is 1.

Take `E1` on the reprocessing side. Today a state of 'Fixed' is enough even if `RetryFlow` never becomes active again. With the new check the test polls `isServiceActive("RetryFlow")` until it is true, and fails if that does not come in time. I poll for this instead of asserting it once, because I cannot be sure that the service is marked active before the status is committed. A single look could fail for timing alone.

The services are looked up in different places: the DB server's `serviceContext`, the context `db`, and the server manager. The shared check therefore takes the lookup as a `Callable<Boolean>`, and each test passes the same lookup it should already be using to detect the suspension. I put the new check after the existing status assertion in each test, so the more specific messages about the row or the error still come first when the message never gets through.

One limit remains. The count is read once, after the final status and the resumption, so a duplicate post that arrives later still goes unseen. Waiting a fixed time for something that should not happen would slow every run for little gain. The order numbers also have to stay distinct per path, and `D1`, `D2` and `E1` each go to a path of their own. No flow configuration, path or status value changes, and no check is dropped.

@@ -73,6 +73,23 @@
 	private static com.sun.net.httpserver.HttpServer httpServer;
 	/** the paths of the HTTP server whose outage lasts */
 	private static final Set<String> outages = ConcurrentHashMap.newKeySet();
+	/** how often the HTTP server answered each order, by its path and order number ("/flakydb D1") */
+	private static final ConcurrentHashMap<String, Integer> answered = new ConcurrentHashMap<>();
+
+	/**
+	 * This is checked after the outage of a flow that ends at its HTTP node. Such a flow sends
+	 * nothing on, and the status it records does not tell whether the order was posted. So the
+	 * service must be active again, and the server must have answered the order exactly once.
+	 */
+	private static void assertResumedAndPostedOnce(Callable<Boolean> active, String path, String orderNo) throws Exception {
+		// The status may be committed a little before the service counts as active, so this polls.
+		Boolean resumed = await(() -> active.call() ? true : null);
+		assertNotNull(resumed, "the service stayed suspended after the outage of " + path);
+		// A count of 0 means the order was marked done without being posted, and more than 1 means
+		// it was posted again after it had been answered.
+		int posts = answered.getOrDefault(path + " " + orderNo, 0);
+		assertEquals(1, posts, path + " did not answer the order " + orderNo + " exactly once");
+	}
 
 	/** A sub flow of the nodes given (group/type), each link's Properties configuring the node it leaves. */
 	private static String config(String[] nodes, String[] props) {
@@ -176,6 +193,9 @@
 		com.sun.net.httpserver.HttpHandler hop = x -> {
 			YFCDocument d = YFCDocument.getDocumentFor(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			d.getDocumentElement().setAttribute("Hop", d.getDocumentElement().getIntAttribute("Hop", 0) + 1);
+			// The order is counted before the reply goes out, so the count is in place by the time
+			// the flow can record its outcome.
+			answered.merge(x.getHttpContext().getPath() + " " + d.getDocumentElement().getAttribute("OrderNo"), 1, Integer::sum);
 			byte[] b = d.getString().getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().set("Content-Type", "application/xml");
 			// The declared length is the byte count of the UTF-8 reply, not the character count.
@@ -527,6 +547,8 @@
 		outages.remove("/flakydb");
 		assertEquals("10", await(() -> query("SELECT STATUS FROM YFS_IMPORT WHERE IMPORT_KEY = ? AND STATUS = '10'", "DbRow")),
 				"the row was not read again by the resumed service");
+		// The status is the receiver's own record. The server's count shows that D1 was posted.
+		assertResumedAndPostedOnce(() -> dbAdapter.serviceContext.isServiceActive("DbFlow_In"), "/flakydb", "D1");
 	}
 
 	@Test
@@ -547,6 +569,8 @@
 		outages.remove("/flakyjmsdb");
 		assertEquals("10", await(() -> query("SELECT STATUS FROM YFS_IMPORT WHERE IMPORT_KEY = ? AND STATUS = '10'", "JmsDbRow")),
 				"the row was not read again by the resumed receiver");
+		// The receiver must be active again in the same context that showed it suspended.
+		assertResumedAndPostedOnce(() -> db.isServiceActive("JmsDbFlow"), "/flakyjmsdb", "D2");
 	}
 
 	@Test
@@ -570,6 +594,9 @@
 		outages.remove("/flakyretry");
 		String fixed = await(() -> query("SELECT STATE FROM YFS_REPROCESS_ERROR WHERE ERRORTXNID = ? AND STATE = 'Fixed'", "RetryError"));
 		assertNotNull(fixed, "the error did not run again once the service resumed");
+		// Fixed must mean that the message of the error was posted, and not only that its state
+		// was changed.
+		assertResumedAndPostedOnce(() -> adapter.getServerManager().isServiceActive("RetryFlow"), "/flakyretry", "E1");
 	}
 
 	@Test
